When a grid is rejected as invalid, the verification result still describes it like an ordinary losing grid: the text reads "0 bon(s) numéro(s) — Aucun gain". Both cases have rank 0, so the only way to tell an invalid grid from a losing one is to compare the gain string by hand. The result should say plainly whether a grid won, lost or was invalid, and the description of an invalid grid should say it was not checked. Winning and losing grids must keep their current texts.

The result object stores a rank from 0 to 9 and a gain string. The field comment on `rang` and the comment in `getDescription` already admit the awkward part: rank 0 means both "valid but lost" and "grid invalid", and the two differ only in `gain`. That is "Aucun gain" for a losing grid and "Grille invalide" for a rejected one. `getDescription` branches on `rang == 0` alone, so an invalid grid gets the no-gain text and the gain field never reaches the user.

I know from the program that the verification logic first sets rank 0 and gain "Grille invalide", then sets the real count, dream flag, rank and gain. So an invalid grid probably leaves with a zero count and the invalid label. The panel that shows results calls `isGagnant()` first and only calls `getDescription()` for non-winners. An invalid grid therefore appears there as "✗ 0 bon(s) numéro(s) — Aucun gain", which says the grid was checked and lost.

I want the result to name its own outcome, so no caller has to compare gain strings. I add a small nested enum `Statut` with GAGNANT, PERDANT and INVALIDE, each with a French label, and a `getStatut()` accessor. A boolean `isInvalide()` sits beside the existing `isGagnant()` for callers that only need that one question. To stop the "Grille invalide" and "Aucun gain" literals from drifting, I add public constants `GAIN_GRILLE_INVALIDE` and `GAIN_AUCUN` and use them in this class. The logic class can adopt them later, but it does not have to.

One option is a stored boolean `valide` with its own setter. I reject it because the logic class would have to set it, and a result built today without that call would default to the wrong value. A stored flag could also disagree with the gain string. Deriving invalidity from fields that are already set, `rang == 0 && GAIN_GRILLE_INVALIDE.equals(gain)`, needs no change in callers and cannot contradict the data. It also costs nothing in the serialized form: no new instance field, so the class shape and `serialVersionUID` stay as they are. The `equals` call is on the constant, so a null gain is simply not invalid.

`getStatut()` returns GAGNANT when `isGagnant()` is true, which is still `rang > 0`. Otherwise it returns INVALIDE or PERDANT according to `isInvalide()`. I leave `isGagnant()` exactly as it is and only extend its comment to point to the new accessors. A rank above 0 with the invalid label is therefore still a winner; the rank decides first, as it always has.

For `getDescription` I keep the existing shape and put one check in front. If `isInvalide()`, it returns "Grille invalide — non vérifiée". The rank-0 branch and the "Rang …" branch then stay as before, apart from building " — Aucun gain" from `GAIN_AUCUN`, which gives the same characters. I deliberately do not rewrite the method as a switch on `getStatut()`. That would move a negative rank, which today falls through to the "Rang" text because only `rang == 0` is special, into the losing text. Checking invalidity first keeps every other input on its current path.

Two examples. A losing grid with rank 0, two correct numbers, no dream and gain "Aucun gain" gives "2 bon(s) numéro(s) — Aucun gain" both now and after the change, and `getStatut()` gives PERDANT. An invalid grid with rank 0, a count that is probably 0, no dream and gain "Grille invalide" gives "0 bon(s) numéro(s) — Aucun gain" now. After the change it gives "Grille invalide — non vérifiée", `isInvalide()` is true, `getStatut()` is INVALIDE and `isGagnant()` is still false. `getRang()` still returns 0 and `getGain()` still returns "Grille invalide", so checks on those two values keep passing. A ninth-rank win with gain "2 €" keeps its "Rang 9 : …" text and gets GAGNANT.

The only change a caller sees is that description text for invalid grids; everything else adds methods. The panel will print the new wording after "✗ " without any change on its side. I also correct the comments that become stale. The `rang` field comment now mentions the invalid case, and the comment in `getDescription` no longer claims the gain is hidden for an invalid grid.

Tests should pin down several cases. The losing description must stay unchanged. An invalid result must report INVALIDE, `isInvalide()` true and the new description. A winning result must report GAGNANT. A rank-0 result with a null gain must fall back to PERDANT rather than fail. It is also worth checking that the constants equal the literals the logic sets today, so the derived status stays tied to what the verification really writes.

@@ -11,13 +11,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Libellé de gain posé sur une grille rejetée avant toute comparaison avec le tirage. */
+    public static final String GAIN_GRILLE_INVALIDE = "Grille invalide";
+
+    /** Libellé de gain d'une grille valide mais non gagnante. */
+    public static final String GAIN_AUCUN = "Aucun gain";
+
     private int nbNumerosCorrectes;   // Combien de numéros de la grille sont dans le tirage
     private boolean dreamNumberCorrect; // Le dream number est-il correct ?
     /**
-     * Rank 0 also covers an invalid grid, where gain holds "Grille invalide" instead of "Aucun
-     * gain".
+     * Rank 0 also covers an invalid grid, where gain holds {@link #GAIN_GRILLE_INVALIDE} instead of
+     * {@link #GAIN_AUCUN}; {@link #getStatut()} tells the two cases apart.
      */
-    private int rang;                 // Rang de la grille (1 à 9, 0 = aucun gain)
+    private int rang;                 // Rang de la grille (1 à 9, 0 = aucun gain ou grille invalide)
     private String gain;             // Description du gain
     private Grille grille;           // La grille qui a été vérifiée
     private Tirage tirage;           // Le tirage de référence
@@ -73,15 +79,38 @@
     }
 
     /**
+     * Indique si la grille a été rejetée avant d'être comparée au tirage.
+     * Une telle grille a le rang 0 et le gain {@link #GAIN_GRILLE_INVALIDE}.
+     * @return true si la grille est invalide
+     */
+    public boolean isInvalide() {
+        return rang == 0 && GAIN_GRILLE_INVALIDE.equals(gain);
+    }
+
+    /**
+     * Retourne l'issue de la vérification sans avoir à comparer le libellé de gain.
+     * @return GAGNANT si le rang est positif, INVALIDE pour une grille rejetée, PERDANT sinon
+     */
+    public Statut getStatut() {
+        if (isGagnant()) {
+            return Statut.GAGNANT;
+        }
+        return isInvalide() ? Statut.INVALIDE : Statut.PERDANT;
+    }
+
+    /**
      * Retourne un texte descriptif du résultat
      * @return description lisible du résultat
      */
     public String getDescription() {
-        // Rank 0 takes the no-gain text, so the gain field is not shown even for an invalid grid.
+        // Une grille invalide n'a pas été comparée au tirage : son compte de bons numéros n'a pas de sens.
+        if (isInvalide()) {
+            return GAIN_GRILLE_INVALIDE + " — non vérifiée";
+        }
         if (rang == 0) {
             return nbNumerosCorrectes + " bon(s) numéro(s)" +
                    (dreamNumberCorrect ? " + Dream Number ✓" : "") +
-                   " — Aucun gain";
+                   " — " + GAIN_AUCUN;
         }
         return "Rang " + rang + " : " + nbNumerosCorrectes + " numéro(s)" +
                (dreamNumberCorrect ? " + Dream ✓" : "") + " → " + gain;
@@ -89,8 +118,28 @@
 
     /**
      * True for ranks 1 to 9 only; invalid grids and non-winning grids both have rank 0.
+     * Use {@link #isInvalide()} or {@link #getStatut()} to tell those two apart.
      */
     public boolean isGagnant() {
         return rang > 0;
     }
+
+    /**
+     * Issue d'une vérification : une grille est gagnante, perdante ou invalide.
+     */
+    public enum Statut {
+        GAGNANT("Gagnant"),
+        PERDANT("Perdant"),
+        INVALIDE("Invalide");
+
+        private final String libelle;
+
+        Statut(String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+    }
 }
